The back-arrow box is always 56 in both dimensions because the size is hard-coded inside invoke. Screens that need a smaller or larger back button cannot reuse this lambda. The size should be configurable, and current callers should keep getting 56.

Today invoke sets a local iconSize to 56. It passes that value to both androidx.compose.foundation.layout.c_2.k and c_2.d to size the box, then clips it and draws the background. The only input the class takes is alpha, which feeds the background colour through n0.q_2.b. Because the size is a literal, a caller cannot get a different box without copying the whole lambda, including the cached ArrowBack vector setup.

I want to add a size field next to alpha and give the class a two-argument constructor. The existing one-argument constructor delegates to it with 56. PaddedContent builds this lambda with only its padding value, so it still compiles and still gets a 56 box. In invoke, iconSize then reads this.size and nothing else in the body changes. I considered a static setting or a parameter read from the composer, but that would be shared across every instance. The box size belongs to each instance, just as alpha does. The cached vector in x5.l0_2.a is drawn in a 24 by 24 viewport and does not depend on the box size, so sharing it across instances of different sizes stays correct.

A non-positive or NaN size would produce an empty or meaningless box. I check this in the constructor with !(size > 0), which also catches NaN, and throw an IllegalArgumentException. No existing caller can hit this, because the one-argument path always passes 56. The class comment says the box is sized from the value 56, so I update it to name the field and its default.

For example, new BackArrowIcon(0.12f) gives iconSize 56 both now and afterwards. new BackArrowIcon(0.12f, 40f) cannot be written today, and afterwards it passes 40 to both sizing calls. new BackArrowIcon(0.12f, 0f) throws at construction. A test should check that the one-argument constructor leaves size at 56, that the two-argument constructor stores the value given, and that zero, negative and NaN sizes are rejected.

@@ -1,5 +1,5 @@
 /*
- * Emits a box sized from the value 56, with a background built from field r of the color scheme
+ * Emits a box sized from the size field (56 by default), with a background built from field r of the color scheme
  * and alpha, and places the ArrowBack vector inside it. invoke either emits the box and icon or,
  * when the flag test and B() allow, only calls P(). The arrow is built on first use and kept in
  * the static field x5.l0_2.a, which every instance shares.
@@ -22,9 +22,23 @@
      */
     public final float alpha;
 
+    /**
+     * Width and height of the box, passed to both layout.c_2 calls in invoke. The one-argument
+     * constructor uses 56.
+     */
+    public final float size;
+
     public BackArrowIcon(float alpha) {
+        this(alpha, 56);
+    }
+
+    public BackArrowIcon(float alpha, float size) {
         super(2);
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.alpha = alpha;
+        this.size = size;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +48,7 @@
         // P() runs.
         if ((((Number) obj2).intValue() & 11) != 2 || !((V.s_2) composer).B()) {
             h0.n_2 modifierCompanion = h0.n_2.b;
-            float iconSize = 56;
+            float iconSize = this.size;
             h0.q_2 clippedModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), iconSize), G.f_2.a);
             s1_2 localColorScheme = W0_2.a;
             V.s_2 composerImpl = (V.s_2) composer;
